The in-game asset loader stops at the first image that fails to load. Every asset after it is skipped: later images, the score digits, all four buttons, the trajectory dot and the sounds. The level still loads and play still begins, so one missing or broken file leaves the canvas with many empty fields and no sound.

A failed load should be reported and affect only that one asset. Every other image, button and sound should still load, and play should still start as it does now. The header comment should describe this behaviour.

Today `run()` puts every asset load inside one `try` block with a single `catch(Exception ex)` at the end. `Image.createImage` throws as soon as a resource is missing or cannot be decoded. Control then jumps straight to the catch, which prints the stack trace. The code after the try still calls `loadLevel`, `updateCamera`, clears `paused` and `showingHint`, and sets `state` to 5. The header comment says this openly: any failed load skips the loads after it. Nothing recovers the skipped work, so the canvas enters play with whatever happened to load before the failure.

How much breaks depends only on where the failure falls in the sequence. `/res/gamebg0.png` is first, so a problem there loses everything, including `groundOffset`, the buttons and `loadSounds()`. A problem with `/res/message.png` loses almost as much. The real problem is the single shared try. A missing hint image has nothing to do with whether the home button or the sounds can load, yet it decides both.

The fix is to isolate each load. I want one small private helper that calls `Image.createImage(path)`, prints the stack trace on failure and returns null. Every image field, and every slot in the score-digit loop, goes through that helper. A missing file then leaves only its own field null and the next line still runs. I make the helper static because it touches no instance state.

I considered wrapping each line in its own try/catch instead. That would repeat the same five lines a dozen times in a file that already mixes tabs and spaces. A helper keeps each assignment to one line, so the existing layout and comments stay readable.

Two places need more than the helper. `groundOffset` is read from `backgroundImage.getHeight()`. If the background is now null, that line would throw and bring back the same cascade. So it only runs when the background loaded; otherwise `groundOffset` keeps its current value, which is what happens today whenever the background fails. The sounds come from `this.game.midlet.loadSounds()`, which is not an image load. It gets its own try/catch with the same `printStackTrace` reporting, so a sound failure is still logged and still cannot stop the level and state steps below. The comment that sounds load on this task and that the level waits for them stays true.

I keep the outer try/catch as a safety net. The button comment says the `Button` constructor ignores image failures, so the buttons should not throw. If something unexpected does throw there, the behaviour matches today: it is printed and play still begins. After this change, only failures outside the per-asset loads can reach that catch. The header comment currently states the opposite of the new behaviour, so it has to be rewritten to say a failed load leaves only that asset unset.

Example one: `/res/message.png` is missing. Under the present lines, `hintImage` throws. `groundOffset` is never set, and `touchToStartImage`, `touchToContinueImage`, the five icons and `scoreImages` stay unset. The four buttons are null, `trajectoryImage` is null, and no sounds are loaded. After that `loadLevel` runs and `state` becomes 5. Under the new lines only `hintImage` is null. `groundOffset` comes from the background height, every other image loads, all four buttons exist, sounds load, and then the same level and state steps run.

Example two: `/res/2.png` is missing. Today the loop has already allocated `scoreImages` as a five-slot array and filled slots 0 and 1. The failure on slot 2 leaves slots 2 to 4 null and also skips the buttons, trajectory dot and sounds. With the helper, only slot 2 is null. Slots 3 and 4 and everything after the loop still load.

Edge cases and follow-up: a null field is not new. Today any failure leaves many of them null, so this change only narrows the damage. The drawing code probably dereferences some of these images directly, and whether it tolerates a single null still has to be checked separately; that is outside this loader's job. The caller starts the loader on its own thread and expects state 5 at the end, and that order is unchanged. A test should pin down three things. A missing middle image leaves only that field null while later images, buttons and sounds are set. A missing background leaves `groundOffset` unchanged rather than aborting. `state` still ends at 5 with `paused` and `showingHint` false in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that loads the in-game images, buttons and sounds into the canvas, then loads a
  * level and switches the canvas into play. Each asset is written straight into a canvas field, and
- * the state is set to 5 as the last step, after everything else. Any failed load skips the loads
- * after it, but the level is still loaded and play still begins.
+ * the state is set to 5 as the last step, after everything else. A failed load is reported and
+ * leaves only that asset unset; the loads after it still run, the level is still loaded and play
+ * still begins.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,25 +15,41 @@
 		this.game = game;
 	}
 
+	/*
+	 * Loads one image, or reports the failure and returns null, so that a missing or broken file
+	 * leaves only its own field unset and the loads after it still run.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void run() {
 		try {
-			this.game.backgroundImage = Image.createImage("/res/gamebg0.png");
-                        this.game.hintImage = Image.createImage("/res/message.png");
+			this.game.backgroundImage = loadImage("/res/gamebg0.png");
+                        this.game.hintImage = loadImage("/res/message.png");
 			// groundOffset is taken from the background's height, so the background is loaded
-			// before this line.
-			this.game.groundOffset = this.game.backgroundImage.getHeight();
-                        this.game.touchToStartImage = Image.createImage("/res/touchToStart.png");
-			this.game.touchToContinueImage = Image.createImage("/res/touchToContinue.png");
+			// before this line. If the background failed, groundOffset keeps its value.
+			if (this.game.backgroundImage != null) {
+				this.game.groundOffset = this.game.backgroundImage.getHeight();
+			}
+                        this.game.touchToStartImage = loadImage("/res/touchToStart.png");
+			this.game.touchToContinueImage = loadImage("/res/touchToContinue.png");
 
-                        this.game.levelIcon = Image.createImage("/res/level.png");
-                        this.game.scoreIcon = Image.createImage("/res/score.png");
-                        this.game.arrowIcon = Image.createImage("/res/arrowIcon.png");
-                        this.game.targetIcon = Image.createImage("/res/targetIcon.png");
-                        this.game.appleIcon = Image.createImage("/res/appleIcon.png");
+                        this.game.levelIcon = loadImage("/res/level.png");
+                        this.game.scoreIcon = loadImage("/res/score.png");
+                        this.game.arrowIcon = loadImage("/res/arrowIcon.png");
+                        this.game.targetIcon = loadImage("/res/targetIcon.png");
+                        this.game.appleIcon = loadImage("/res/appleIcon.png");
                         this.game.scoreImages = new Image[5];
-                        // Loads /res/0.png to /res/4.png into the five slots in order.
+                        // Loads /res/0.png to /res/4.png into the five slots in order; a failed
+                        // digit leaves only its own slot null.
                         for (byte i = 0; i < this.game.scoreImages.length; i++) {
-                            this.game.scoreImages[i] = Image.createImage("/res/" + i + ".png");
+                            this.game.scoreImages[i] = loadImage("/res/" + i + ".png");
                         }
 
                         
@@ -58,12 +75,18 @@
                             "/res/close1.png");
                         
 
-                        this.game.trajectoryImage = Image.createImage("/res/dot.png");
+                        this.game.trajectoryImage = loadImage("/res/dot.png");
 
 			// The sounds load on this same task, so the level and play state below wait for them.
-			this.game.midlet.loadSounds();
+			// A sound failure is reported here and does not stop the steps below.
+			try {
+				this.game.midlet.loadSounds();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 		} catch(Exception ex) {
+			// Only unexpected failures outside the per-asset loads above land here.
 			ex.printStackTrace();
 		}
 
